A job update often carries only some of its fields, but callers cannot bring an update they already hold up to date from a later one without checking every field themselves. Let a held update take over the job details that a later update for the same job actually carries, keeping the rest. Listeners should hear of it. An update for another job must change nothing, and the caller must be able to tell.

The only way this class moves values from one JMQinetixUpdate to another is the copy constructor. It skips null fields, which is right for a fresh object, but it always starts from an empty one. Take a held update with job id 42, comm cell 2, status 3 and the message "running", and a later one with job id 42, comm cell 2 and only status 5. Copying the later one gives status 5 and a null message, so "running" is lost. Keeping it means testing each field for null by hand in the calling code.

I want an operation on the held object, applyUpdate, that uses the same rule as the constructor: a null field in the source means nothing to say. In the example above the held update ends with status 5 and still has "running". I write through the named setters instead of assigning the fields, because a setter such as setCommCellId fires a property change with the old and new value, and an object already in use probably has listeners. The client is copied through the ClientEntity copy constructor, so the two messages do not end up sharing one instance that either side could alter.

Folding an update into the wrong job would be worse than not folding it at all, so the identity check comes first and has its own method, isSameJob. It needs both the job id and the comm cell id, since job ids are probably only unique within a comm cell. Both have to be set and equal. An unset id does not count as a match, even when it is unset on both sides, because two messages that fail to name their job say nothing about being the same one. With job 42 in comm cell 2 held and job 42 in comm cell 7 arriving, applyUpdate returns false and touches nothing. A null update takes the same path.

An empty status message or a zero status is a set value and does overwrite. The getters that supply defaults probably store them in the object, so a caller who reads an unset status from the later update through such a getter before applying it may then push a zero across. Comparing against defaults would be the wrong cure, as a real zero would be dropped. The inherited processing instruction info stays as it is in the held update, since it probably concerns how one message is handled and not the state of the job; the comment says so.

JMPostStatsActivityReq hands out a single JMQinetixUpdate and GetVmPropertiesResp a list of them, and neither needs to change, because the constructor keeps its behaviour. Tests should pin down the partial update above, the mismatch on either id, unset ids on one side and on both, a null argument, the change event for an overwritten field, and that altering the later update's client afterwards leaves the held one alone.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Takes over the job details that are set in a later update for the same job. Fields unset
+     * there keep their value here, and so does the inherited processinginstructioninfo. Writes go
+     * through the named setters, so property-change events fire.
+     * @param update is the later update, which is not modified
+     * @return false, with nothing changed, if isSameJob rejects the update; true otherwise.
+     */
+    public boolean applyUpdate(JMQinetixUpdate update) {
+        if (!this.isSameJob(update)) return false;
+        if (update.client != null) this.setClient(new ClientEntity(update.client));
+        if (update.status != null) this.setStatus(update.status);
+        if (update.category != null) this.setCategory(update.category);
+        if (update.ostype != null) this.setOstype(update.ostype);
+        if (update.statusMessage != null) this.setStatusMessage(update.statusMessage);
+        if (update.transferStatus != null) this.setTransferStatus(update.transferStatus);
+        return true;
+    }
+
+    /**
      * This is the getter method to get the value stored in field jobId.
      * @return it returns the value stored in field jobId.
      */
@@ -122,6 +140,15 @@
         Integer oldValue = this.commCellId;
         this.commCellId = commCellId;
         this.firePropertyChange("commCellId", oldValue, this.commCellId);
+    }
+
+    /**
+     * Tells whether both messages name the same job, which takes the job id and the comm cell id
+     * together. An unset id on either side never matches, and no default is stored by asking.
+     */
+    public boolean isSameJob(JMQinetixUpdate other) {
+        if (other == null || this.jobId == null || this.commCellId == null) return false;
+        return this.jobId.equals(other.jobId) && this.commCellId.equals(other.commCellId);
     }
 
     public ClientEntity getClient(boolean useDefault) {
